Rows for users with incomplete profiles look unfinished. A blank remark or blank base info still keeps its line in the row, and base info with an empty part in front or in the middle, or several at the end, shows stray slashes. We want a part of the row with nothing to show to take no space, and to come back when the row is reused for a user who has it. Base info should list only filled parts. A verification type without a badge should show no icon. Complete profiles must look as they do today.

The row treats its optional parts in different ways. The VIP and verification icons switch between View.VISIBLE and View.GONE, so a user without them loses no space to them. The remark and the base info only get their text assigned, and nothing there touches visibility. A TextView holding an empty string normally still measures one line high, so a user with neither text probably gets a row with a hole in it.

The base info has a second problem. Its comment says the joined text arrives with a trailing separator, as in "25/ 170cm/ ", and the code answers with a single removeSuffix("/ "). That handles one surplus separator at the very end and nothing else. If a part is missing at the front, in the middle or in two places at the end, a slash with nothing beside it stays on screen. Whether the view model already skips missing parts when it joins them still has to be checked, but the row should not depend on that.

Take "25/ / ", an age followed by an empty part. Today removeSuffix cuts the last two characters and the row shows "25/ ". With the new handling the text splits on "/ " into "25" and two empty strings, the empty ones are filtered out, and the row shows "25". For "/ 170cm/ " the row shows "/ 170cm" today and "170cm" afterwards. The example from the existing comment, "25/ 170cm/ ", gives "25/ 170cm" both ways, so a complete profile reads the same.

I split on the two-character separator "/ " and not on a bare slash. A part that itself contains a slash without a following space, say "A/B", then stays whole, and "25/170cm" passes through untouched. I also leave the parts untrimmed: the purpose is to drop empty parts, and reformatting the filled ones would change text that nobody wants changed. Repeating removeSuffix in a loop would clear several trailing separators but would miss the front and the middle, so filtering the parts is the simpler rule that covers every position.

When every part is empty, as in "/ / ", the joined result is an empty string. Today that input shows "/ ". The cleaned text therefore has to be computed before visibility is decided, otherwise the line would stay visible for a value that turns out to be empty. Passing the result of joinFilledParts into the same function that handles the remark gives that order without a special case, and base info that is blank from the start ends the same way.

For hiding I choose View.GONE over View.INVISIBLE, because the point is to give the space back, and the two icons already behave that way. The text function must set visibility in both directions. Rows are reused, so a holder that last showed a user without a remark has a collapsed TextView, and the next user's remark would stay hidden if only the blank case were handled. Assigning the text even when it is blank also keeps an old value from lingering in the hidden view.

The verification icon follows the same rule, yet its when repeats the lookup and the visibility assignment in three branches. It also has no answer for a value other than INCOME, BEAUTY or NONE: such a value leaves the icon as the previous user of the row left it. VerifyType probably has only those three values today, so this is a guard for a later one. I let the when pick only the drawable, with null for everything else, and let one function turn the presence of a drawable into visibility. INCOME and BEAUTY keep their current images, and NONE still hides the icon.

Once texts and icons share the rule that no content means View.GONE, it is worth writing that rule once. A small function from Boolean to a visibility constant serves the remark, the base info, the VIP icon and the verification icon, and the VIP result is the same as before. I keep these helpers private to the class, since they describe how this particular row is filled. The text helper accepts a nullable CharSequence, which covers whatever the TextView could already take.

The like and visitor screens create ItemSimpleUserView with no arguments, and that stays valid because the constructor does not change. They will notice that rows for sparse profiles can become shorter. One thing to check in the layout is whether any sibling is positioned relative to the remark or base info view, because collapsing an anchor can shift its neighbours. The tap handler still reads the user id from currentModel() at tap time.

Tests should bind real rows, because reuse is where this can go wrong. One case binds a user with a blank remark, then one with a filled remark on the same holder, and expects GONE followed by VISIBLE with the new text. Base info needs "25/ 170cm/ ", "25/ / ", "/ 170cm/ " and "/ / ", the last of which must collapse the line. For the verification icon, going from INCOME to NONE must hide it, and going on to BEAUTY must show it again with the beauty image.

@@ -3,6 +3,8 @@
  * Inside bindTo, each observe pairs a selector on the model with a block that writes that value
  * into the matching child view, found by its ViewIds id. The subscriptions are tied to the view
  * holder's disposables. Tapping the row opens UserProfileActivity for the model's user.
+ * The remark, the base info and both icons are optional: each takes no space in the row while the
+ * user has nothing to show there.
  */
 package com.ixbeno.items.common
 
@@ -39,7 +41,7 @@
             observe({
                 remark
             }) {
-                itemView.findViewById<TextView>(ViewIds.remark).text = it
+                showOptionalText(itemView, ViewIds.remark, it)
             }
             observe({
                 avatar
@@ -54,37 +56,23 @@
             observe({
                 baseInfo
             }) {
-                // Trims one trailing "/ " left by the joined info, e.g. "25/ 170cm/ " becomes "25/
-                // 170cm"; text without that suffix is shown unchanged.
-                itemView.findViewById<TextView>(ViewIds.baseInfo).text = it.removeSuffix("/ ")
+                // Cleaned before it is shown, so info made up of empty parts only collapses too.
+                showOptionalText(itemView, ViewIds.baseInfo, joinFilledParts(it))
             }
             observe({
                 isVip
             }) {
-                itemView.findViewById<ImageView>(ViewIds.isVip).visibility = if (it) View.VISIBLE else View.GONE
+                itemView.findViewById<ImageView>(ViewIds.isVip).visibility = visibleWhen(it)
             }
-            // Both badge types make the icon visible and NONE hides it again, which matters
+            // Only INCOME and BEAUTY have a badge. Any other value, NONE included, hides the icon,
             // because rows are reused and would otherwise keep the previous user's badge.
             observe({ verifyType }) {
-                when (it) {
-                    VerifyType.INCOME   -> {
-                        itemView.findViewById<ImageView>(ViewIds.isVerify).run {
-                            visibility = View.VISIBLE
-                            setImageResource(R.mipmap.ic_hot_user_income_verify)
-                        }
-                    }
-                    VerifyType.BEAUTY   -> {
-                        itemView.findViewById<ImageView>(ViewIds.isVerify).run {
-                            visibility = View.VISIBLE
-                            setImageResource(R.mipmap.ic_hot_user_beauty_verify)
-                        }
-                    }
-                    VerifyType.NONE     -> {
-                        itemView.findViewById<ImageView>(ViewIds.isVerify).run {
-                            visibility = View.GONE
-                        }
-                    }
+                val badgeRes = when (it) {
+                    VerifyType.INCOME   -> R.mipmap.ic_hot_user_income_verify
+                    VerifyType.BEAUTY   -> R.mipmap.ic_hot_user_beauty_verify
+                    else                -> null
                 }
+                showOptionalIcon(itemView, ViewIds.isVerify, badgeRes)
             }
         }
         // currentModel() is read when the tap happens, so the profile opened is for the userId the
@@ -93,4 +81,27 @@
             UserProfileActivity.start(itemView.context, viewModel.currentModel().userId)
         }
     }
+
+    // Sets the visibility both ways, because a reused row may have been collapsed for its last user.
+    private fun showOptionalText(itemView: View, viewId: Int, value: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = visibleWhen(!value.isNullOrBlank())
+    }
+
+    private fun showOptionalIcon(itemView: View, viewId: Int, iconRes: Int?) {
+        val imageView = itemView.findViewById<ImageView>(viewId)
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes)
+        }
+        imageView.visibility = visibleWhen(iconRes != null)
+    }
+
+    // Drops the empty parts of the joined info wherever they are, e.g. "25/ / " becomes "25" and
+    // "/ 170cm/ " becomes "170cm"; filled parts keep their text and order.
+    private fun joinFilledParts(info: String): String {
+        return info.split("/ ").filter { it.isNotBlank() }.joinToString("/ ")
+    }
+
+    private fun visibleWhen(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 }
